An app that wants its own play icon on the pre-playback overlay has to subclass it, because the button is private. Let callers choose the play button's image on an existing overlay, before or after its view is inflated. Overlays that choose nothing must look as they do now.

The overlay keeps its button in the private field mPlayButton, fills it with findViewById in onViewInflated, and then only attaches the click listener. The click behaviour can be replaced through getPlayButtonClickListener, but nothing comparable exists for the picture. Whatever the layout gives the button is what the user sees, unless a subclass looks the view up again and changes it.

The player builder and the video presentation both construct this class with just a playback interface, so I leave the constructor alone and add a public setter. An overridable getter, in the manner of getPlayButtonClickListener, would still force a subclass for a mere drawable. The setter has to cope with timing: before onViewInflated runs, mPlayButton is null, so calling setImageResource straight away would fail. I therefore remember the resource id in a field and put the drawing in one small helper, called from the setter and from onViewInflated. If the view is inflated again, the remembered id goes onto the new button too.

The value 0 needs a meaning, since it is also what the field holds when nobody has chosen anything. ImageView treats setImageResource(0) as clearing the picture, which would blank the button on every existing overlay, so the helper skips 0. The consequence is that passing 0 after another icon has been drawn does not bring the layout's icon back on that view, and the method comment says so. The helper touches only the image, never the visibility, so setting an icon while the button is hidden does not reveal it.

Take a caller holding R.drawable.my_play. At present there is no method to hand it to. With the setter, calling it before inflation stores the id and draws nothing, and onViewInflated then puts it on the button; calling it afterwards changes the button at once. An overlay with no call keeps 0 and its layout image. A test should pin down those three cases, plus 0 passed after inflation leaving the picture alone. It still has to be checked that the layout sets its icon as the image source and not as a background, because a background would stay behind the new image.

@@ -27,6 +27,8 @@
 
 
     private boolean mUiNeedsUpdateOnInflate;
+    // Drawable resource for the play button, or 0 to keep the image from the layout.
+    private int mPlayButtonImageResId;
 
     public DefaultPreVideoOverlay(@NonNull PlaybackInterface playbackInterface) {
         super(playbackInterface);
@@ -43,6 +45,7 @@
         // The listener comes from the public getPlayButtonClickListener, so a subclass can supply
         // its own click behavior; each call makes a new instance.
         mPlayButton.setOnClickListener(getPlayButtonClickListener());
+        applyPlayButtonImage();
 
         mLoadingIndicator = view.findViewById(R.id.yahoo_videosdk_chrome_progress);
 
@@ -68,6 +71,22 @@
     @NonNull
     public View.OnClickListener getPlayButtonClickListener() {
         return new PlayButtonClickListener();
+    }
+
+    /**
+     * Sets the image of the play button. May be called before or after the view is inflated.
+     *
+     * @param resId drawable resource to show, or 0 to leave the button's current image as it is
+     */
+    public void setPlayButtonImageResource(int resId) {
+        mPlayButtonImageResId = resId;
+        applyPlayButtonImage();
+    }
+
+    private void applyPlayButtonImage() {
+        if (mPlayButton != null && mPlayButtonImageResId != 0) {
+            mPlayButton.setImageResource(mPlayButtonImageResId);
+        }
     }
 
     private void updateUi() {
